The refund details screen only offers a retry when the request itself fails. If the server answers with a body that is not valid JSON, the loading state stays on for good. If the answer parses but its result is not 1, the loading view goes away and the user is left with a details page that was never filled. A result of 1 without the details object crashes the screen. In all three cases the user should get the same tap-to-retry state as after a failed request, and the content should be uncovered only when there are refund details to show.

The response callback treats "the body parsed as JSON" as if it meant "there is a refund to show". It builds the JSONObject, hides the loading view on the very next line, and only then asks CheckCallback.checkHttpResult whether the answer is any good. The error callback is the only place that turns the loading state off and so lets the user tap to run getData again. Every answer that arrives but is no use falls between those two.

The first case is a body that is not JSON. Say the response is the text "<html>busy</html>". The constructor throws a JSONException, the catch block prints the stack trace, and nothing else happens. getData called setShowLoading(true) before the request, so the loading view is still up and still loading although no request is pending any more. The only way on is to leave the screen.

The second case is a body that parses but whose check gives something other than 1, for instance 0. By then the loading view is already gone, and the branch that fills the views is skipped with no counterpart. The user looks at the layout as it was inflated, with no ticket data in it. The view that carries the retry is the one that was just hidden, so there is nothing to tap.

The third case is a result of 1 without a usable "d" object. optJSONObject returns null there, and the next statement calls json.optString("cn") on it. That is a NullPointerException, which the catch for JSONException does not cover, so it escapes the callback and probably takes the app down.

The cause is the same in all three: the decision to uncover the content is taken too early, and the outcomes that are not a success have no ending of their own. So I move the hiding of the loading view to the point where the result is 1 and the details object is in hand, and I give each other path the ending that a failed request already has.

For the missing object I switch from optJSONObject to getJSONObject. It throws a JSONException when "d" is absent, is JSON null or is not an object, which are the inputs for which the opt variant gives null. The existing catch block then deals with it together with the unparsable body, before any view has been written. I prefer that to a separate null check, because it would need a second branch that ends in exactly the same way. An empty "d" object still counts as details, as it does today.

For a result other than 1 I add an else to the existing condition rather than returning early. An early return would mean shifting the whole filling branch to the left, which makes a small behavioural fix hard to review. The ending itself goes into one small private method, showLoadFailed, because three places now need it: the else branch, the catch block and the error listener. The explanation of why turning the loading state off is enough then lives in a single spot.

Another option would be to keep hiding the view early and bring it back with setVisibility(View.VISIBLE) on failure. That would also work, but it would uncover an empty page for no reason and leave two pieces of state to keep in step. If the view is hidden only on success, it is certain to be on screen whenever showLoadFailed runs, so the method needs to touch nothing but the loading state.

One order does change: checkHttpResult now runs while the loading view is still showing. It takes the activity as an argument, so it probably tells the user about a rejected answer in some way of its own. A message of that kind should appear over the loading view just as well as over the empty page, but it is worth checking by hand, as is the case where it sends the user elsewhere. I leave the call and its arguments alone.

Going through the inputs again with the new behaviour: "<html>busy</html>" still prints its stack trace, and then the loading state goes off and a tap sends the request again. A parsed body with result 0 never uncovers the page and ends in the same retry state. A result of 1 with no "d" throws inside the try, is printed and ends there too. A result of 1 with a "d" object hides the loading view and goes on to set the name from "cn", as before.

The good path matters most for callers. The groupon details screen starts this activity by intent, and a Robolectric test builds it from such an intent; both should get the same filled page for a successful answer. The only difference there is that the loading view is hidden a few statements later within the same callback, which nobody can see. A failed request keeps its printed message and its outcome, only by way of the shared method.

Tests should pin each ending separately: an unparsable body, a rejected result and a result of 1 without "d" must each leave the loading view visible and not loading, and a tap followed by a good answer must then hide it and show the ticket name. A plain success should hide it at once. Several comments also describe the old rule, among them the one on the loadingView field and the one at the top of getData, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * launching intent, binds the views and posts both ids to the refund-details endpoint. A
  * successful response fills the ticket name, code, price and piece text. Its "rst" status then
  * decides how many of the three progress steps are coloured red and which step times and tip
- * appear. A failed request turns the loading view's loading state off, tapping the loading view's
- * failure state sends the same request again, and the header's left button closes the screen.
+ * appear. A failed request, an unreadable body, a result other than 1 and a missing details object
+ * all turn the loading view's loading state off. Tapping the loading view's failure state sends the
+ * same request again, and the header's left button closes the screen.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -67,8 +68,9 @@
             refundTip;
 
     /**
-     * Covers the content while the request is pending; it is hidden once a response body parses as
-     * JSON.
+     * Covers the content until there are refund details to show; it is hidden once a response has
+     * the result 1 and a "d" object. After any other outcome it stays on screen and offers the
+     * retry.
      */
     private LoadingView loadingView;
     /**
@@ -153,8 +155,9 @@
      * 方法说明：获取数据
      */
     private void getData (){
-        // Shows the loading state before the request; the response callback hides the view and the
-        // error callback turns loading off.
+        // Shows the loading state before the request; the response callback hides the view when it
+        // has refund details to show, and every other outcome turns loading off through
+        // showLoadFailed.
         loadingView.setShowLoading(true);
         Map<String, String> map = new HashMap<String, String>();
         // Concatenating with "" turns the int into its decimal string, e.g. oid 42 becomes "42".
@@ -166,17 +169,21 @@
                   public void onResponse (String response){
                       JSONObject jsonObj = null;
                       try{
-                          // If the body is not valid JSON, the constructor throws here, before the
-                          // loading view is hidden, so the loading view stays on screen.
+                          // If the body is not valid JSON, the constructor throws here and the
+                          // catch block below offers the retry.
                           jsonObj = new JSONObject(response);
-                          loadingView.setVisibility(View.GONE);
-                          // Only a result of 1 fills the views; any other result leaves the layout
-                          // as inflated, apart from the hidden loading view.
+                          // Only a result of 1 fills the views; any other result ends in the else
+                          // branch below and keeps the content covered.
                           int result = CheckCallback.checkHttpResult(
                                   MyRefundDetailsActivity.this, jsonObj);
                           if(result == 1){
-                              // The ticket details sit in the "d" object of the response.
-                              JSONObject json = jsonObj.optJSONObject("d");
+                              // The ticket details sit in the "d" object of the response. Without
+                              // that object getJSONObject throws, so the catch block takes over
+                              // before any view is touched.
+                              JSONObject json = jsonObj.getJSONObject("d");
+                              // From here on there are details to show, so the content can be
+                              // uncovered.
+                              loadingView.setVisibility(View.GONE);
                               nameText.setText(json.optString("cn"));
                               // detailTitle is inherited rather than declared here, and it is set
                               // and upload() called only on the first load that finds it empty.
@@ -251,21 +258,34 @@
                                           + json.optString("tel") + getResources().getString(R.string.my_refund_details_activity_website_query));
                               }
                           }
+                          else{
+                              // The server answered but gave no refund details, so the empty
+                              // layout stays covered and the user can try again.
+                              showLoadFailed();
+                          }
                       } catch (JSONException e) {
-                          // Parse failures are only printed; no message is shown and the views
-                          // keep their current state.
+                          // Either the body is not JSON or it has no "d" object. The loading view
+                          // is still on screen in both cases, so it can offer the retry.
                           e.printStackTrace();
+                          showLoadFailed();
                       }
                   }
               }, new Response.ErrorListener(){
                   @Override
                   public void onErrorResponse (VolleyError error){
                       Common.println("error:" + error.getMessage());
-                      // Leaves the loading view shown but turns its loading state off, which lets
-                      // the user tap it to run getData again.
-                      loadingView.setShowLoading(false);
+                      showLoadFailed();
                   }
               });
+    }
+
+    /**
+     * Ends a load that brought no refund details. The loading view is hidden only after a
+     * successful load, so it is still shown here; turning its loading state off lets the user tap
+     * it to run getData again.
+     */
+    private void showLoadFailed (){
+        loadingView.setShowLoading(false);
     }
 
     public void onClick (View v){
